When the pick status fetch on the stop arrival screen fails, the screen stays in the error state until the driver taps reload or a pick status notification arrives. A short loss of signal in a parking lot is enough to leave a waiting driver with no useful status.

After a failed fetch, the screen should try again by itself about half a minute later, at most three times in a row. The error should still appear at once. A manual reload, a notification or a successful fetch should replace any attempt still waiting, and automatic attempts must not count as driver taps.

At present `reloadPickStatus` subscribes to the fetch with two handlers: success passes `it.pickReadyStatus` to `setPickReadyStatus`, and failure calls `handleError(it)`. Nothing follows the failure handler. One failed request therefore ends the sequence, and the status stays wrong until something calls `reloadPickStatus` again. The screen offers the driver a reload control for that, and it also reloads when a pick status notification arrives. Neither helps a driver who assumes the screen keeps itself current.

The most direct option is an Rx `retry` on the fetch itself, but it does not fit this need. The subscriber would hear of the failure only after the last attempt, and `doAfterTerminate` would keep the progress indicator up until then. With gaps long enough to outlast a real signal loss, the driver would watch a spinner for more than a minute. I prefer to let each fetch terminate as it does now, report its error immediately, and start a separate delayed reload afterwards.

For the limit I give `reloadPickStatus` a `retriesLeft` parameter that defaults to `MAX_PICK_STATUS_RETRIES`, which is 3. Every existing call passes no argument, so the first load, a tap and a notification each start with a full allowance, and only the timer passes a smaller number. A counter held in a field would have to be reset at each of those entry points, and a forgotten reset would silently switch the feature off. The delay is 30 seconds, which keeps the load on the backend small and is still useful to somebody waiting for an order.

Take a fetch that fails at second 0 and a network that returns at second 20. Under the present lines `handleError` runs at second 0 and no further request follows. Under the new lines `handleError` still runs at second 0, `schedulePickStatusRetry(3)` starts a timer, and at second 30 `reloadPickStatus(2)` fetches again and shows the real status. If the network never returns, the following calls are `reloadPickStatus(1)` and `reloadPickStatus(0)`. When that last one fails, the `retriesLeft <= 0` check returns without a timer, so there are four fetches in all.

The pending timer needs a handle, because a manual reload at second 10 must not be followed by a stale automatic one at second 30. I keep it in `pickStatusRetryDisposable` and dispose it at the start of every reload. Two fetches can also overlap: an older one may fail and schedule a retry while a newer one is still running. For that reason the success handler disposes the pending timer too, and scheduling disposes the previous timer before it starts another. The check for an exhausted allowance comes before that disposal, so an old fetch with nothing left cannot cancel a timer that belongs to a newer reload.

The scheduling call belongs in the subscription's failure handler and not inside `handleError`. That method has another caller in the package, which should keep getting exactly what it gets today and not start timers as a side effect. The timer calls `reloadPickStatus` directly, so it does not pass through the reload button's handler, where I expect the tap analytics to be recorded. Any error message that `handleError` leads to will probably appear again after each failed automatic attempt. With at most three of those, 30 seconds apart, I find that acceptable, since each one reports a real failure.

The timer is registered with `autoDispose` like the fetch beside it, so it should end with the same lifecycle; I still have to check that in the base class. A stop that does not need pick status takes the `DISABLED` branch, which never schedules anything. The comment above `reloadPickStatus` has to mention the retry, because it currently describes the error as going only into `setPickReadyStatus`.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that a failure is followed by no second fetch at 29 seconds and by one at 30, and that continuous failure stops after four fetches. They should also check that a manual reload at second 10 which succeeds leaves nothing to fire at second 30, and that it restores the full allowance when it fails.

@@ -95,6 +95,11 @@
     private val idVerificationNotificationHandler: IdVerificationNotificationHandler,
 ) : LifecyclePresenter<StopArrivalView>() {
 
+    private companion object {
+        const val MAX_PICK_STATUS_RETRIES = 3
+        const val PICK_STATUS_RETRY_DELAY_SECONDS = 30L
+    }
+
     /**
      * Handed to stopArrivalMapper when the UI model is built. setupContactButtonObserver routes
      * each emission to view.onStopDetailsContactButtonClicked, and the emitted String itself is
@@ -133,6 +138,12 @@
      * status info rather than changing it in place.
      */
     var uiModel: StopArrivalUIModel? = null
+
+    /**
+     * Timer of the next automatic pick status fetch. Null until a fetch has failed; it may also
+     * hold a timer that has already fired or been disposed.
+     */
+    private var pickStatusRetryDisposable: Disposable? = null
 
     /**
      * Loads the stop with a progress bar shown from subscription until termination. A failure is
@@ -502,9 +513,12 @@
      * Returns silently while uiModel is null, but throws if that model has no tripId. With no
      * stop, or when pick status is not required, it sets DISABLED without a request. Otherwise it
      * fetches status for the stop's task ids and routes the result or error into
-     * setPickReadyStatus.
-     */
-    private fun reloadPickStatus() {
+     * setPickReadyStatus. A failed fetch is repeated after a delay while retriesLeft is above
+     * zero. Each reload replaces a retry that is still waiting, and callers that pass no argument
+     * start with the full number of retries.
+     */
+    private fun reloadPickStatus(retriesLeft: Int = MAX_PICK_STATUS_RETRIES) {
+        pickStatusRetryDisposable?.dispose()
         val uiModel = uiModel ?: return
         val tripId = uiModel.tripId ?: throw InvalidParameterException("There is no valid Trip")
         currentStop?.let { currentStop ->
@@ -516,8 +530,15 @@
                     .doOnSubscribe { view?.showPickReadyStatusProgress() }
                     .doAfterTerminate { view?.hidePickReadyStatusProgress() }
                     .subscribe(
-                        { setPickReadyStatus(it.pickReadyStatus) },
-                        { handleError(it) }
+                        {
+                            // An overlapping older fetch may have scheduled a retry meanwhile.
+                            pickStatusRetryDisposable?.dispose()
+                            setPickReadyStatus(it.pickReadyStatus)
+                        },
+                        {
+                            handleError(it)
+                            schedulePickStatusRetry(retriesLeft)
+                        }
                     ).autoDispose()
             } else {
                 setPickReadyStatus(ChainingTripPickReadyStatus.DISABLED)
@@ -526,6 +547,24 @@
         } ?: run {
             setPickReadyStatus(ChainingTripPickReadyStatus.DISABLED)
         }
+    }
+
+    /**
+     * Does nothing once the retries are used up, which also leaves a timer started by a newer
+     * reload in place. Otherwise the new timer replaces the previous one.
+     */
+    private fun schedulePickStatusRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+
+        pickStatusRetryDisposable?.dispose()
+        val retryDisposable = Observable.timer(PICK_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .applySchedulers()
+            .subscribe(
+                { reloadPickStatus(retriesLeft - 1) },
+                { loggerContract.printErrorLog("StopArrivalPresenter", it, "Something went wrong with pick status retry timer") }
+            )
+        pickStatusRetryDisposable = retryDisposable
+        retryDisposable.autoDispose()
     }
 
     /**
